The widget configuration screen is too fragile while it loads its list. If one active device has a model the hardware mapper does not know, no vital signs are offered at all. If the latest-log lookup for one sign fails, the values already read for the other signs are never shown.

One bad device or log should cost only its own entry. The list and the add button should settle as soon as the devices are known, even if the device query fails. Each value should appear when it arrives, and loading should stop when the screen closes. Displayed values must stay as they are.

The loading code has two stages. The device query produces the active devices, their measured capabilities are matched against the known vital signs, and the matches become rows in dataProvider. A second stream, started inside the first one's doOnSuccess, then looks up the latest log for each row and writes a value into the provider. Both stages are all or nothing, and that is the root of the problem.

The first weak point is the model lookup, which applies a not-null assertion to HardwareMapper.get(model). A stored device whose model has no mapping throws inside doOnSuccess. The outer subscription catches that and only logs "fetch device error". No row has been added by then, because the rows are built further down in the same block, so the user gets no choices even when every other device is perfectly well known.

The second weak point is the lookup stream. It uses flatMapSingle, so the first error from any inner lookup terminates the whole stream. The call that pushes the provider's contents to the screen sits in doOnComplete, which does not run after an error. Values already written by setValue therefore stay in the provider without being shown, and the only trace is a "fetch data error" log entry.

The same doOnComplete is also the only place in the loading path that calls updateDataList. The first display goes straight to adapter.submitList(tempList), which feeds the rows but leaves the add button alone. updateDataList sets addButton.isEnabled from whether the list has entries, and it probably also switches the empty message. So the screen's state waits for every log lookup to succeed, although it depends only on which rows exist, and that is known before the first lookup starts.

There is a quieter threading issue in the same lines. The doOnNext that calls dataProvider.setValue stands before observeOn, so it runs on whichever background thread delivers the log. Selection toggles are user taps and probably reach the same provider from the main thread. I do not know that the provider is safe for that, and nothing here suggests it is meant to be. Since I am moving the point where values are delivered anyway, all the loading writes should happen on the main thread.

For the models I use mapNotNull, so an unmapped model contributes no capabilities and the rest go on as before. I log a warning for the skipped model, because the present failure at least leaves a trace and a silent skip would make a missing vital sign hard to explain. Catching the error around the whole mapping block would be shorter, but it would still lose every device, which is exactly what has to stop.

For the lookups I move the work for one row into a private function that returns a Maybe of the text to show. Maybe fits because having no value is an ordinary outcome here: there may be no stored log, or the newest log may hold nothing for this sign. The function logs a failure under the existing "fetch data error" text and then completes empty. The log parsing happens inside that same Maybe, so a log that cannot be parsed is contained in the same way as a failed read. Merely delaying errors in the merged stream would let the other rows finish, but completion would still turn into an error and the final refresh would still be skipped.

The nested subscription then has no reason to exist. I turn the outer doOnSuccess into flatMapObservable, so the device query and the lookups form one stream with one subscriber. Rows are still filled on the main thread before the lookups are subscribed, and the lookups still start on the io scheduler. A single observeOn after the lookups brings each pair of row and value back to the main thread, where the subscriber writes it and refreshes the list. The doOnComplete refresh becomes unnecessary, because the list has already been shown once and every later value triggers its own refresh.

Take two active devices, one mapped with a single measured sign and one whose model is unknown. Under the present lines the assertion throws, tempList is never built, and zero rows are submitted. Under the new lines the unknown model is skipped with a warning, one row is submitted, and addButton.isEnabled becomes true straight away. If the unknown device is the only one, the list is empty, updateDataList receives it, and the button is disabled, which is an honest answer instead of a screen that never settles.

Now take a blood pressure row whose newest log yields systolic 120 and diastolic 80, next to another row whose lookup fails after that log has been read. At present "120/80" is written to the provider, then the error ends the stream and the text never reaches the list through the loading path. With the new lines the pair arrives on the main thread, "120/80" is written and displayed, and the failing row simply keeps what it had. If both lookups succeed, the final texts are identical to today's.

That equality needs care, because the current code sets values through a loop. When several detected entries match the row's sign, each setValue overwrites the one before, so the last match wins; I therefore take lastOrNull rather than the first match. A null value still reads as "0". The systolic and diastolic pair still replaces any single value only when both parts are present, and a PI row still reads the oxygen saturation log while matching its own sign in the parsed result.

The device query itself can still fail, and then no per-row handling helps. In that branch I keep the "fetch device error" log and also call updateDataList with whatever the provider holds. After a failed query that is presumably nothing, so the add button is disabled and the user can back out of the placement. If something unexpected breaks the stream after the rows are in place, the same call keeps those rows on screen.

Because values are now pushed to the views one by one, the stream should not outlive the activity. Someone can pick a sign and press add while lookups are still running. I keep the subscription's Disposable in a nullable field, since onCreate can finish early without ever starting a load, and dispose it in onDestroy. One thing still has to be checked: a failure raised after disposal goes to RxJava's global error handler, so the application probably wants one installed if it has none.

A test should pin down the isolation first: one unmapped model among mapped ones leaves the mapped signs offered, and one failing lookup leaves the other values displayed. It should also cover a log that throws while being parsed, an empty log list leaving the row's value untouched, two matching entries where the last one is used, and a blood pressure log with only one part, which must not produce a slash. Finally, a lookup that never returns should hold back neither the add button nor the other rows, and destroying the activity in the middle of a load should end the updates. The members that injection fills are untouched, so injectUserAuth keeps working as it does.

@@ -28,7 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -81,6 +83,12 @@
      * [VitalSignAdapter]
      */
     lateinit var adapter: VitalSignAdapter
+
+    /**
+     * The running load of devices and latest values; null when the activity finished before
+     * starting one.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Leaves the bar untouched when the activity has no action bar; otherwise it shows the custom
@@ -171,16 +179,23 @@
 
         // The outer chain runs on the main thread after the device query, so dataProvider is
         // filled and the adapter is fed before the per-sign log lookups start.
-        healthDeviceRepository.activeDevices
+        loadDisposable = healthDeviceRepository.activeDevices
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { list ->
+            .flatMapObservable { list ->
                 val vitalSignStrings = ArrayList<String>()
                 // Collects each distinct vitalSign string from every active device model's
                 // "measured" capabilities; duplicates across devices are added once.
                 list.map { it.model }
                     .let { models ->
-                        models.map { model -> HardwareMapper.get(model)!! }
+                        // A model without a mapping is skipped, so the signs measured by the
+                        // other devices are still offered.
+                        models.mapNotNull { model ->
+                            val hardware = HardwareMapper.get(model)
+                            if (hardware == null)
+                                Timber.tag("HealthWd").w("device model not mapped: %s", model)
+                            hardware
+                        }
                             .flatMap {
                                 it.capabilities
                                     .filter { c -> c.type == "measured" }
@@ -205,62 +220,28 @@
                 val tempList = dataProvider.toList()
 
                 // Rows appear immediately without values; values are filled in by the log lookups
-                // below.
-                adapter.submitList(tempList)
+                // below. The empty state and the add button depend only on which rows exist, so
+                // they are settled here too.
+                updateDataList(tempList)
 
                 // Each row triggers its own latest-log query, so results may arrive in any order;
                 // each value is matched back to its row through the paired model key. A PI row
                 // reads the oxygen saturation log.
                 Observable.fromIterable(tempList)
                     .subscribeOn(Schedulers.io())
-                    .flatMapSingle { vs ->
-                        val vitalSignString =
-                            VitalSigns.keyOfVitalSign(vs.key)
-                        (if (vitalSignString == VSCapability.PI.value)
-                            VSCapability.OXYGEN_SATURATION.value else vitalSignString)
-                            .let { logRepository.getLatestLogOfVital(it) }
-                            .map { Pair(vs, it) }
-                    }
-                    .doOnNext { (model, logs) ->
-                        val vitalSignString =
-                            VitalSigns.keyOfVitalSign(model.key)
-                        // A sign with no stored log keeps whatever value the provider already
-                        // held.
-                        if (logs.isEmpty()) return@doOnNext
-                        val log = logs[0]
-                        // Only the newest log is parsed; its detected signs are matched against
-                        // this row's vital sign string.
-                        val detectedVitalSigns = VitalSignHelper.detectVitalSigns(
-                            patientLog = log.log,
-                            sessionId = 0L,
-                            platform = ""
-                        )
-                        // A detected sign with a null value is written as "0".
-                        detectedVitalSigns.filter { it.vitalSign == vitalSignString }
-                            .forEach { vsData ->
-                                dataProvider.setValue(model.key, "${vsData.value ?: 0}")
-                            }
-                        // Blood pressure is shown as systolic/diastolic, so 120 and 80 become
-                        // "120/80". This overwrites any single value set above, but only when both
-                        // parts were detected.
-                        if (vitalSignString == VSCapability.BLOOD_PRESSURE.value) {
-                            val dPressure = detectedVitalSigns.firstOrNull {
-                                it.vitalSign == VSCapability.DIASTOLIC_BLOOD_PRESSURE.value
-                            }
-                            val sPressure = detectedVitalSigns.firstOrNull {
-                                it.vitalSign == VSCapability.SYSTOLIC_BLOOD_PRESSURE.value
-                            }
-                            if (dPressure != null && sPressure != null) {
-                                dataProvider.setValue(
-                                    model.key, "${sPressure.value ?: 0}/${dPressure.value ?: 0}"
-                                )
-                            }
-                        }
-                    }.observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { updateDataList(dataProvider.toList()) }
-                    .subscribe({ }, { Timber.tag("HealthWd").e(it, "fetch data error") })
-            }
-            .subscribe({ }, { Timber.tag("HealthWd").e(it, "fetch device error") })
+                    .flatMapMaybe { vs -> latestValueOf(vs).map { value -> Pair(vs, value) } }
+            }
+            // Values are written to the provider on the main thread only. Each one is shown as
+            // soon as it arrives, without waiting for the other rows.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (model, value) ->
+                dataProvider.setValue(model.key, value)
+                updateDataList(dataProvider.toList())
+            }, { error ->
+                Timber.tag("HealthWd").e(error, "fetch device error")
+                // Without any row this settles on the empty state; rows already added stay.
+                updateDataList(dataProvider.toList())
+            })
 
     }
 
@@ -286,4 +267,56 @@
         binding.addButton.isEnabled = dataList.isNotEmpty()
         adapter.submitList(dataList)
     }
+
+    /**
+     * Reads the newest log behind one row and turns it into the text that row shows. It completes
+     * empty when there is no log or the log holds nothing for this sign, and also when the read or
+     * the parsing fails, so one bad row cannot stop the others.
+     */
+    private fun latestValueOf(model: MeasureDataResultModel): Maybe<String> {
+        val vitalSignString = VitalSigns.keyOfVitalSign(model.key)
+        val logKey = if (vitalSignString == VSCapability.PI.value) {
+            VSCapability.OXYGEN_SATURATION.value
+        } else {
+            vitalSignString
+        }
+        return logRepository.getLatestLogOfVital(logKey)
+            .flatMapMaybe { logs ->
+                // A sign with no stored log keeps whatever value the provider already held.
+                if (logs.isEmpty()) return@flatMapMaybe Maybe.empty<String>()
+                // Only the newest log is parsed; its detected signs are matched against this
+                // row's vital sign string.
+                val detectedVitalSigns = VitalSignHelper.detectVitalSigns(
+                    patientLog = logs[0].log,
+                    sessionId = 0L,
+                    platform = ""
+                )
+                // The last match wins, and a detected sign with a null value reads as "0".
+                var text = detectedVitalSigns.lastOrNull { it.vitalSign == vitalSignString }
+                    ?.let { "${it.value ?: 0}" }
+                // Blood pressure is shown as systolic/diastolic, so 120 and 80 become "120/80".
+                // This replaces any single value found above, but only when both parts were
+                // detected.
+                if (vitalSignString == VSCapability.BLOOD_PRESSURE.value) {
+                    val dPressure = detectedVitalSigns.firstOrNull {
+                        it.vitalSign == VSCapability.DIASTOLIC_BLOOD_PRESSURE.value
+                    }
+                    val sPressure = detectedVitalSigns.firstOrNull {
+                        it.vitalSign == VSCapability.SYSTOLIC_BLOOD_PRESSURE.value
+                    }
+                    if (dPressure != null && sPressure != null) {
+                        text = "${sPressure.value ?: 0}/${dPressure.value ?: 0}"
+                    }
+                }
+                if (text == null) Maybe.empty<String>() else Maybe.just(text)
+            }
+            .doOnError { Timber.tag("HealthWd").e(it, "fetch data error") }
+            .onErrorComplete()
+    }
+
+    override fun onDestroy() {
+        // Values that arrive after this point have no screen left to show them.
+        loadDisposable?.dispose()
+        super.onDestroy()
+    }
 }
